The image loader's worker thread can die for good. It checks that the request stack is non-empty, and only later pops under a separate lock. If a UI-thread clean empties the stack in that gap, the pop throws and no further images ever load. The worker must survive this and keep serving requests.

In PhotosLoader.run the worker takes the stack lock to wait while the stack is empty, and then releases it. It then reads photosQueue.photosToLoad.size() with no lock held. Only after that does it take the lock again to call pop. Between the size check and the pop, the UI thread can run queuePhoto, and queuePhoto starts with photosQueue.Clean(imageView). Clean removes every entry for that holder, and only then, in a separate locked block, does queuePhoto push the new request.

Take a stack holding one request for holder A. The worker sees size 1 and drops the lock. The UI thread rebinds A, and Clean removes that entry, leaving size 0. The worker then calls pop on an empty Stack, which throws EmptyStackException. The run method only catches InterruptedException, so the exception ends the thread. The thread's state is now TERMINATED rather than NEW, so queuePhoto never starts it again. Every later request piles up on the stack and no image is ever delivered.

I could catch EmptyStackException around the pop, but that hides the race instead of removing it. The cleaner fix is to make the emptiness check and the pop one atomic step. I do this inside the same synchronized block that already holds the wait. The block sets a local photoToLoad, which starts as null, and pops only when the stack is non-empty. The processing below it then runs only when photoToLoad is not null. This also covers a wait that returns with the stack still empty: nothing is popped and the loop goes round again. getBitmap still runs outside the lock, so slow disk or network work does not block Clean or queuePhoto.

The behaviour for callers does not change. The stack is still popped from the top, the tag check still drops stale results, and setImage and setError receive the same arguments. The Thread.interrupted check and the InterruptedException exit are left as they are. A test should pin down the interleaving: the worker is past the wait with one entry on the stack, then Clean removes that entry before the pop. Today that kills the thread. After the fix the worker simply loops and then serves a newly pushed request for the holder.

@@ -58,19 +58,20 @@
 				while (true) {
 					// thread waits until there are images in the
 					// queue to be loaded
+					PhotoToLoad photoToLoad = null;
 					synchronized (photosQueue.photosToLoad) {
 						if (photosQueue.photosToLoad.size() == 0) {
 							// Waiting releases the lock until queuePhoto calls notifyAll; an
 							// interrupt during the wait throws and ends the thread.
 							photosQueue.photosToLoad.wait();
 						}
-					}
-
-					if (photosQueue.photosToLoad.size() != 0) {
-						PhotoToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
+						// The emptiness check and the pop share one lock, so a Clean from the UI
+						// thread cannot empty the stack in between and make pop throw.
+						if (photosQueue.photosToLoad.size() != 0)
 							photoToLoad = photosQueue.photosToLoad.pop();
-						}
+					}
+
+					if (photoToLoad != null) {
 						// getBitmap may block on disk or network, so it runs outside the lock.
 						Bitmap bmp = getBitmap(photoToLoad.url);
 						if (photoToLoad.imageView != null) {
